The pull-to-refresh header decides when a pull is far enough by reading layout-param heights, not real sizes. If the header content is declared wrap_content or match_parent in the layout, its "content height" is a negative constant. Then even a one-pixel pull shows "release to refresh" and starts a refresh on release. The visible height has the same flaw: until the first drag it reports whatever the layout declared. The header should start hidden, report real pixel heights, and only reach the ready state once the content's full natural height has been pulled into view.

The header exposes two heights that the list view compares on every drag step. It calls setVisibleHeight with the old visible height plus the drag delta, then sets READY when getVisibleHeight is greater than getContentHeight and NORMAL otherwise. On release it starts a refresh under the same comparison. Both getters return the `height` field of a layout params object. The comments say so: the values are "not a measured height" and "not measured".

That only works when the layout gives the content a fixed pixel height. A layout-params height can also be one of the negative constants, wrap_content (-2) or match_parent (-1). A header content row is most naturally wrap_content, holding a hint, a time and a progress bar. Take a wrap_content content that actually lays out at 60 px. Today getContentHeight returns -2. After a 1 px pull the visible height is 1, and 1 > -2, so the hint switches to the ready text. Letting go refreshes. The threshold the class doc promises, "how far the header must be pulled to refresh", does not exist in that case.

getVisibleHeight has a milder version of the same flaw. The container's params come straight from inflation, so before the first setVisibleHeight they hold whatever the layout declares. If that is wrap_content, the header shows its full content on screen while getVisibleHeight reports -2. The first drag step of 5 px then computes 5 + -2 = 3. The class doc says the visible height is 0 while hidden, but nothing in the class makes the header start hidden.

For the content height, the real number I want is the content's natural height. I cannot use content.getHeight(). The content sits inside the container, whose height is clamped to the current visible height. A LinearLayout with an exact height of 10 measures a wrap_content child at most 10, so getHeight would track the drag instead of giving a fixed threshold. So I measure the content myself. Width is exact at the header's own width when it has one, and unspecified before the first layout. Height is exact when the layout gives a positive pixel height, which keeps today's answer for fixed-height layouts, and unspecified otherwise, which gives the natural height.

Measuring on every drag step would be wasteful, so I cache the result and throw the cache away when something that can change the content's size changes. setTime and setState both replace text in the content, and a longer string could wrap, so both reset the cache. The reset in setState sits after the early return for a repeated state. The list view calls setState on every drag step, so the cache survives a whole drag and is rebuilt at most once per real state change.

Measuring a view outside a layout pass leaves its measured size describing my unconstrained measurement rather than the clamped one its parent would give it. To avoid a layout pass reusing that stale size, I call requestLayout on the content right after measuring. The next pass then measures it again under the container's real constraints. The drag path already requests a layout through setLayoutParams in setVisibleHeight, so this adds little.

For the visible height, I make the constructor call setVisibleHeight(0) so the header starts hidden, as the class doc says it should. getVisibleHeight also clamps a negative params height to 0, so the getter can never hand back a layout constant. setVisibleHeight already clamps negatives the same way, and the two now agree. Callers that only ever called setVisibleHeight with real pixels see no difference, apart from the header being hidden from construction.

I considered a global-layout listener that reads the content height once the header has been laid out fully open. That is unreliable here, because the container is clamped from construction on and the header is never fully open before the first pull. Explicit measurement is simpler. Since everything lives inside getContentHeight, the list view's comparisons stay as they are.

A few edge cases. With a fixed pixel content height such as 60, the exact height spec makes measurement return 60, so behaviour is unchanged. The content's visibility stays VISIBLE or INVISIBLE, never GONE, and an invisible view is still measured, so disabling pull-to-refresh does not turn the threshold into 0. If getContentHeight is first called before the header has a width, the unspecified-width measurement is still the natural single-line height, and the next setTime or setState to a different state re-measures anyway. Comparisons stay strict: with a 60 px content, a visible height of 60 is NORMAL and 61 is READY, as before.

A test should inflate the header with a wrap_content content. It should check that getVisibleHeight is 0 right after construction. It should check that getContentHeight is positive and equals the content's measured natural height. And it should show that setVisibleHeight(1) followed by the list's comparison yields NORMAL, while a height just above the content height yields READY. A second case with a fixed content height should still return exactly that height. I also need to update the two comments that say the heights are read from layout params, plus the header comment at the top of the file.

@@ -2,7 +2,8 @@
  * Shows the pull-to-refresh hint, a progress bar and the last update time, and remembers which of
  * three states is showing. XListView changes the header's height through setVisibleHeight during a
  * drag and the scroll back. It compares that height with getContentHeight to choose READY or
- * NORMAL, and sets REFRESHING when a refresh starts.
+ * NORMAL, and sets REFRESHING when a refresh starts. Both heights are real pixel sizes: the
+ * content height is the content's measured natural height, whatever the layout declares.
  */
 package com.melvolio.flroid.widget.xlistview;
 
@@ -17,7 +18,7 @@
 
 /**
  * XListView's pull-to-refresh header (layout xlistview_header). Its visible height is the height
- * of the container, 0 while hidden.
+ * of the container, 0 while hidden; the header starts hidden.
  */
 class XListViewHeader extends LinearLayout {
 
@@ -31,6 +32,8 @@
     private final TextView timeTextView;
     private final ProgressBar progressBar;
     private int state = STATE_NORMAL;
+    // The content's natural height in pixels, or -1 when it has to be measured again.
+    private int contentHeight = -1;
 
     XListViewHeader(Context context) {
         super(context);
@@ -40,6 +43,9 @@
         hintTextView = (TextView) container.findViewById(R.id.xlistview_header_hint_textview);
         timeTextView = (TextView) container.findViewById(R.id.xlistview_header_time);
         progressBar = (ProgressBar) container.findViewById(R.id.xlistview_header_progressbar);
+        // The layout may declare any height for the container; start hidden so the visible height
+        // is a real pixel value from the first drag on.
+        setVisibleHeight(0);
     }
 
     void setState(int state) {
@@ -61,6 +67,8 @@
                 break;
         }
         this.state = state;
+        // The hint text changed, which may change the content's height.
+        contentHeight = -1;
     }
 
     void setVisibleHeight(int height) {
@@ -71,16 +79,32 @@
     }
 
     int getVisibleHeight() {
-        // Reads the height last set in the layout params, not a measured height.
-        return container.getLayoutParams().height;
+        // Reads the height last set in the layout params, not a measured height. A layout constant
+        // such as wrap_content is negative and counts as hidden.
+        return Math.max(container.getLayoutParams().height, 0);
     }
 
     /**
      * The content's own height: how far the header must be pulled to refresh.
      */
     int getContentHeight() {
-        // Also read from the layout params, not measured.
-        return content.getLayoutParams().height;
+        if (contentHeight < 0) {
+            // The container is clamped to the visible height, so the content's laid-out height
+            // follows the drag. Measure the content on its own to get its natural height.
+            int fixedHeight = content.getLayoutParams().height;
+            int widthSpec = getWidth() > 0
+                    ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int heightSpec = fixedHeight > 0
+                    ? MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            content.measure(widthSpec, heightSpec);
+            contentHeight = content.getMeasuredHeight();
+            // This measurement ignores the container's constraints; ask for a fresh layout pass so
+            // the content is measured again inside the container before it is laid out.
+            content.requestLayout();
+        }
+        return contentHeight;
     }
 
     /**
@@ -92,5 +116,7 @@
 
     void setTime(String time) {
         timeTextView.setText(time);
+        // The time text may change the content's height.
+        contentHeight = -1;
     }
 }
